The BOM detail print only half handles the list of numbers it is given. A value like "A, B" sends " B" to the lookup with its leading space. A repeated number is fetched and printed twice. A blank entry still triggers a lookup, and so does an empty TBNo_. The pack-class body (Body2) is also built from one row's boxOrder per number, so pack classes named on other rows never appear, and the same class can be listed twice.

Numbers should be trimmed, blanks ignored, and each number fetched once, in input order. Body2 should list every distinct pack class named by any row of any fetched BOM, in the order first met.

Today the method splits TBNo_ on commas and sends each piece to getBomDetailData as it stands. Nothing trims the pieces, skips empty ones or notices repeats. "A, B" looks up "A" and " B". The second lookup probably finds nothing because of the space, so that BOM silently drops out of the print. "A,A" fetches the same BOM twice, and appendDataSet puts its rows in the output twice. An empty TBNo_ still splits into one empty string, which costs one pointless lookup that may fail through elseThrow.

The second weakness is in the pack classes. For each result, the code reads boxOrder once from data, which is probably positioned on the first row. It uses that value as a head field name and appends one body2 row if the field is not empty. A BOM whose rows point at different boxOrder fields contributes only the first row's class. Nothing stops the same class from being appended again by another number.

For the numbers, I want a small private helper that turns the raw string into an ordered set. It splits on commas, trims each piece, drops empty ones and keeps only the first of any repeat, using a LinkedHashSet so input order is preserved. I considered trimming and skipping inline in the existing for loop. A separate helper keeps the loop about fetching and lets the empty-input case return an empty set directly. The loop header `for (var no : tb_no_)` works unchanged over a Set, so only the declaration of tb_no_ and its comment change. The comment has to describe the new behaviour, since "A,B gives two lookups" alone no longer captures the rules.

For Body2, I iterate every row of each result through data.records(). Reading rows from the list rather than moving the cursor means the later appendDataSet(data) call sees the data set as before. For each row I read boxOrder, skip it if it is empty, look up that field in data.head() and collect any non-empty value. The values go into a LinkedHashSet instead of being appended to body2 straight away, because that gives de-duplication across rows and across numbers, in first-seen order. Only after the loop do I build body2, one packClass row per entry. Body2 is still always written, as JSON of a DataSet with a single packClass field, so whatever reads it sees the same shape. The existing comment about an empty body2 stays true.

Several things stay as they are. Head fields PartCode_, PartName, Spec_ and Date are still copied from each non-empty result, so the last one wins, which matches the comment beside them. Empty results are still skipped entirely. Remark_ is still cleared. The report class, name and table are untouched.

Two examples. With TBNo_ = "A, B,,A", the current code makes four lookups: "A", " B", "" and "A". A's rows appear twice, and B is probably missing. The new code makes two lookups, "A" and "B", and each BOM's rows appear once. Second, take one number whose result has two rows with boxOrder "X" and "Y", and a head with X = "Carton" and Y = "Pallet". The current Body2 holds only the class from whichever row is current, probably "Carton". The new Body2 holds two rows, "Carton" then "Pallet". If two numbers both yield "Carton", it appears once.

There are a few edge cases. An empty or all-comma TBNo_ now produces no lookups at all. The output is then an empty data set with Remark_ blank and Body2 holding an empty body. Previously a lookup ran for an empty TBNo_, as the empty string, and that may throw. Callers that rely on that exception are unlikely, but the task states the new behaviour. A row whose boxOrder is empty is skipped rather than used as an empty field name. That field would probably have read as empty anyway.

Tests should cover four cases: "A, B" reaching the service as "A" and "B"; "A,A" yielding one set of rows; an empty TBNo_ causing no service call; and a multi-row BOM with distinct and repeated boxOrder targets producing each pack class once, in row order.

@@ -4,6 +4,9 @@
  * pack classes into the head as JSON under Body2.
  */
 package com.sytenix.pdm.reports;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -26,20 +29,27 @@
     @Override
     public DataSet getPrintData(IHandle handle, DataRow dataIn) throws UserNotFindException {
         DataSet dataOut = new DataSet();
-        // An input such as "A,B" gives two lookups; a value without commas gives one.
-        String[] tb_no_ = dataIn.getString("TBNo_").split(",");
+        // An input such as "A, B,,A" gives two lookups, for A and B: each number is trimmed, blank
+        // entries are dropped and a repeated number is fetched only once.
+        Set<String> tb_no_ = parseTBNos(dataIn.getString("TBNo_"));
 
-        DataSet body2 = new DataSet();
+        // Pack classes are collected without repeats, in the order first met.
+        Set<String> packClasses = new LinkedHashSet<>();
         for (var no : tb_no_) {
             DataSet data = PdmServices.TAppBOM.getBomDetailData.callLocal(handle, DataRow.of("tbNo", no)).elseThrow();
             // Empty results are skipped, so they add neither rows nor head values.
             if (!data.eof()) {
-                String orderNo = data.getString("boxOrder");
-                // The boxOrder value of the current row is used as the name of a head field, and
-                // only a non-empty value in that field adds a body2 row.
-                if (!Utils.isEmpty(data.head().getString(orderNo))) {
-                    body2.append();
-                    body2.setValue("packClass", data.head().getString(orderNo));
+                // The boxOrder value of every row is used as the name of a head field, and each
+                // non-empty value in such a field is a pack class.
+                for (DataRow row : data.records()) {
+                    String orderNo = row.getString("boxOrder");
+                    if (Utils.isEmpty(orderNo)) {
+                        continue;
+                    }
+                    String packClass = data.head().getString(orderNo);
+                    if (!Utils.isEmpty(packClass)) {
+                        packClasses.add(packClass);
+                    }
                 }
 
                 // Each non-empty result overwrites these four head fields, so with several numbers
@@ -51,9 +61,32 @@
             }
         }
         dataOut.head().setValue("Remark_", "");
+        DataSet body2 = new DataSet();
+        for (String packClass : packClasses) {
+            body2.append();
+            body2.setValue("packClass", packClass);
+        }
         // Body2 is always set, even to an empty body2, when no pack class was found.
         dataOut.head().setValue("Body2", body2.json());
         return dataOut;
+    }
+
+    /**
+     * Splits a comma-separated list of numbers, trims each one, drops blank entries and keeps
+     * only the first of any repeated number, in input order.
+     */
+    private Set<String> parseTBNos(String value) {
+        Set<String> result = new LinkedHashSet<>();
+        if (Utils.isEmpty(value)) {
+            return result;
+        }
+        for (String item : value.split(",")) {
+            String no = item.trim();
+            if (!no.isEmpty()) {
+                result.add(no);
+            }
+        }
+        return result;
     }
 
     @Override
